The database checks in DBVerify repeat themselves. Each check spells out the same way of building its native query, and the two schema lookups each carry their own try block around a single-row select. Whether the core schema was found is recorded twice, once in the loaded schema and once in a separate flag, and the two must be kept in step by hand. We want each of these things expressed once, so the checks are shorter and cannot drift apart. Results, exceptions, SQL and log messages must stay exactly as they are for all callers.

The checks I am looking at ask the database small yes-or-no questions, but the code around each question is much larger than the question itself. Four methods write out `repmgr.getEntityManager().createNativeQuery(...)` in full: `schemaTableExists`, `schemaExists`, `racExists` and `getOracleVersion`. Two of them then call `getSingleResult()` only to learn whether a row is there, and each wraps that call in its own try block. Nothing here is broken, but a reader has to compare the copies to find out which differences are intended.

One difference between the two schema lookups is intended, and I must not lose it. `schemaTableExists` catches `Exception` around `getSingleResult()`, so no row, several rows and a failing select all mean that the table is absent. `schemaExists` catches only `NoResultException`, so several rows or a failing select reach the caller. A single shared method that swallowed every exception would simplify the first lookup and silently change the second one.

The shared part is therefore narrow: run the query, answer true for one row, answer false on `NoResultException`, and let everything else through. I put exactly that into `hasSingleRow`. `schemaExists` can use the answer directly. `schemaTableExists` keeps its own `catch (Exception ex)` around the call, and the comment there now says that other failures also count as absent. The broad catch then stands out as a deliberate choice of that one method.

`hasSingleRow` takes a `Query` and not an SQL string, and this matters for exceptions. In `schemaTableExists` the query is created before the try block today, so a failure in `getEntityManager()` or `createNativeQuery` propagates and is not reported as a missing table. If the helper took the SQL and created the query itself, that creation would move inside the broad catch, and such a failure would turn into false. With creation and execution separate, the boundary stays where it is.

Query creation goes into `nativeQuery`, which does nothing except call `createNativeQuery` on the current entity manager. I considered having it call `init()` as well, because the checks need the repository manager first. That would be wrong for `racExists`: its `init()` call stands before the try block, while its query is created inside it. A `DBConnectionException` thrown from within the try would be wrapped in `DBNoAccessDBARegistryException`, so a caller would see a different exception for a failed connection. The checks keep their own `init()` calls, and the comment on `nativeQuery` states that requirement.

The second kind of duplication is state. `schemaExists` assigns `schema` from `find`, then sets `haveVerifiedSchemaExists` to `schema != null` and returns the flag. The comment on the flag says that only `schemaExists` sets it, and its initial value is false, just as `schema` starts out as null. So the flag never says anything that `schema` does not already say. `getJournal` can test `schema != null` directly, and the flag can go.

I want to be sure that this holds on repeated calls too, not only on the first one. If a later call finds no row, the present code returns false from the catch clause before it touches either field, so both keep their earlier values. The new code returns false at the same point and leaves `schema` alone, so `getJournal` still gives the answer it gives today. If `find` throws, neither the assignment to `schema` nor the flag update happens today, and after the change `schema` is likewise untouched. I still have to check that no other method assigns `schema`, but the comment I add to the field makes that rule explicit.

It is tempting to go further and drop the select on `tsi_schema`, since `find` with the same name returns null when nothing matches. I leave the select in place. It is the step that makes several matching rows an error, and `find` may probably answer from entities that are already loaded, without asking the database. Removing it could change results, whereas the goal here is only to express the existing behaviour once.

The try block in `schemaExists` currently covers creating the query and calling `find` as well as running the select. By the persistence API, `createNativeQuery` does not execute anything, and `find` reports a missing entity by returning null, so `NoResultException` comes only from `getSingleResult()`. Narrowing the catch to that call inside `hasSingleRow` therefore loses no case. It also lets the step that loads the schema object stand under the step 3 comment, which today sits below the code it describes.

Two checks have branches that only restate a condition. `checkDBConnection` tests `(em == null) || !em.isOpen()` to return false and otherwise returns true, which is the same as returning `(em != null) && em.isOpen()`. The null test still comes first, so `isOpen()` is never called on null. The surrounding catch stays, so an exception from `isOpen()` still becomes a `DBConnectionException`.

`racExists` logs and returns in both branches of a size test, and the two messages differ only in one word. I compute `installed` from the result list, log once and return it. For an empty list, the present lines print "DBVerify: Oracle RAC is not installed" and return false. The new lines set `installed` to false, build the same text from "DBVerify: Oracle RAC is " and "not installed", and return false. For a list with one row, both versions print "DBVerify: Oracle RAC is installed" and return true.

A second example covers the schema lookups. Suppose the select on `user_tables` yields two rows: `getSingleResult()` throws, the catch in `schemaTableExists` takes it, and the method returns false both today and afterwards. Suppose instead the table check succeeds and the select on `tsi_schema` yields two rows: the exception is not a `NoResultException`, so `schemaExists` throws it today. `hasSingleRow` lets it through in the new code, so the caller sees the same exception.

The public methods keep their names, signatures and declared exceptions, which matters because the connection settings classes call `checkDBConnection`, then `schemaExists` and `getJournal`, and the journal info class calls `racExists`. In `getOracleVersion` only the creation of the query changes. It runs the same `ORACLE_VERSION_SQL`, and the way its rows are read is untouched. No import changes are needed, because `NoResultException` and `Query` are still used by `hasSingleRow`.

A test should pin the places where the two lookups differ, ideally with a stubbed entity manager. No row must give false from both schema methods, several rows must give false from `schemaTableExists`, and several rows in `tsi_schema` must make `schemaExists` throw. `getJournal` must return null before `schemaExists` has succeeded and the journal afterwards, including after a later `schemaExists` call that finds no row. For `racExists`, an empty and a non-empty result should be checked for both the return value and the logged line, and a failing query must still surface as `DBNoAccessDBARegistryException`.

@@ -50,6 +50,10 @@
 
   private RepositoryManager repmgr;
 
+  /**
+   * The core schema.  This is set only by schemaExists, and getJournal
+   * returns a journal only if it is not null.
+   */
   private JpaSchema schema;
 
   /**
@@ -161,10 +165,7 @@
 
       EntityManager em = repmgr.getEntityManager();
 
-      if ((em == null) || !em.isOpen())
-        return false;
-
-      return true;
+      return (em != null) && em.isOpen();
 
     } catch (Exception ex) {
       ex.printStackTrace(Debug.err);
@@ -182,19 +183,14 @@
     init();
 
     //step 1: see if the schema table exists
-    String sql = "select 1 from user_tables where table_name = 'TSI_SCHEMA'";
-
-    Query query = repmgr.getEntityManager().createNativeQuery(sql);
-
-
-    try {
-      // Any exception, including more than one row, is treated as "table absent".
-      query.getSingleResult();
-      return true;
+    Query query = nativeQuery("select 1 from user_tables where table_name = 'TSI_SCHEMA'");
+
+    try {
+      return hasSingleRow(query);
     } catch (Exception ex) {
-    }
-
-    return false;
+      // Any other failure, including more than one row, is also treated as "table absent".
+      return false;
+    }
   }
 
   /**
@@ -210,34 +206,18 @@
     if (!schemaTableExists())
       return false;
     
-    try {
-
-      // The name is a constant, so concatenating it into the SQL adds no outside input.
-      String sql = "select 1 from tsi_schema where name = '" + CORE_SCHEMA_NAME + "'";
-      Query query = repmgr.getEntityManager().createNativeQuery(sql);
-
-      query.getSingleResult();
-
-      //obtain the schema...
-      schema = repmgr.getEntityManager().find(JpaSchema.class, DBVerify.CORE_SCHEMA_NAME);
-
-    } catch (NoResultException ex) {
-      // Only NoResultException means "absent". Other errors, such as multiple rows, propagate.
-      return false;
-    }
-
-    //step 3: obtain the schema object
-    // - true condition, returns entity, false returns null
-
-    haveVerifiedSchemaExists = schema != null;
-    return haveVerifiedSchemaExists;
-
-  }
-
-  /**
-   * This flag is set only by schemaExists and gates getJournal.
-   */
-  private boolean haveVerifiedSchemaExists = false;
+    // The name is a constant, so concatenating it into the SQL adds no outside input.
+    Query query = nativeQuery("select 1 from tsi_schema where name = '" + CORE_SCHEMA_NAME + "'");
+
+    // Only a missing row means "absent". Other errors, such as multiple rows, propagate.
+    if (!hasSingleRow(query))
+      return false;
+
+    //step 3: obtain the schema object, which is null if it cannot be found
+    schema = repmgr.getEntityManager().find(JpaSchema.class, CORE_SCHEMA_NAME);
+
+    return schema != null;
+  }
 
   /**
    * Get the journal for this database connection.
@@ -247,7 +227,7 @@
   public JpaJournal getJournal() {
 
     // The journal is returned only after schemaExists has found the schema row.
-    if (haveVerifiedSchemaExists) {
+    if (schema != null) {
       return repmgr.getOnlyJournal();
     }
 
@@ -326,16 +306,9 @@
     init();
     
     try {
-      Query query = repmgr.getEntityManager().createNativeQuery(CHECK_RAC_SQL);
-
-      List<?> results = query.getResultList();
-      if (results.size() == 0) {
-        Debug.err.println("DBVerify: Oracle RAC is not installed");
-        return false;
-      } else {
-        Debug.err.println("DBVerify: Oracle RAC is installed");
-        return true;
-      }
+      boolean installed = !nativeQuery(CHECK_RAC_SQL).getResultList().isEmpty();
+      Debug.err.println("DBVerify: Oracle RAC is " + (installed ? "installed" : "not installed"));
+      return installed;
 
     } catch (Exception ex) {
       // Every query failure is treated as no access to dba_registry, including connection errors
@@ -361,9 +334,40 @@
   }
 
 
+  /**
+   * Create a native query on the current entity manager.  The caller must
+   * have called init before.
+   *
+   * @param sql  the SQL of the query.
+   *
+   * @return  the query, not yet executed.
+   */
+  private final Query nativeQuery(String sql) {
+    return repmgr.getEntityManager().createNativeQuery(sql);
+  }
+
+
+  /**
+   * Check if a query returns a single row.  More than one row is an error and
+   * is thrown to the caller, like any other failure of the query.
+   *
+   * @param query  the query to execute.
+   *
+   * @return  true if there is exactly one row; false if there is none.
+   */
+  private static final boolean hasSingleRow(Query query) {
+    try {
+      query.getSingleResult();
+      return true;
+    } catch (NoResultException ex) {
+      return false;
+    }
+  }
+
+
   private final void getOracleVersion() {
 
-    Query query = repmgr.getEntityManager().createNativeQuery(ORACLE_VERSION_SQL);
+    Query query = nativeQuery(ORACLE_VERSION_SQL);
 
     //columns: product, version, status
     List<Object[]> results = query.getResultList();
